The label wrapper on the dashboard skips redundant updates only for text, text colour, fill colour, left and top. Height, width, text size, visibility and the full layout call still hit the label on every refresh and are never counted, so the redraw statistics understate the real traffic. The dash widgets resize and show or hide their labels on every refresh, so these updates matter. Every setter should apply a value only when it differs from the current one and count it as a draw call or an avoided one. Resizing should also work per dimension, the way moving does.

The wrapper exists to keep redundant work away from an Android label: each guarded setter compares the incoming value with the current one, touches the label only on a difference, and reports either tripstats._drawcalls or tripstats._avoideddrawcalls. Today that discipline covers five properties. _settext compares strings, _settextcolor and the two position setters compare against the label's live getters, and _setcolor compares against the cached _m_actualcolor. The other setters are plain forwards. _setheight, _setwidth, _settextsize, _setvisible and _setlayout call straight into the label every time and report nothing. The header comment states this openly, so it is a known gap in coverage rather than an accident.

That gap matters because these are exactly the calls the dash widgets make on each refresh. The info icon sets the secondary text's width and text size and then positions it. The thermometer sets the alternate label's height and toggles its visibility. A refresh that changes nothing still resizes and re-shows every label, and the counters only reflect the fraction of traffic that goes through the guarded setters. The avoided-calls figure is meant to show how much the wrapper saves, so it is misleading as long as half the setters bypass it.

For height, width and visibility I can follow the pattern of _settop and _setleft and compare against the label's live value. _m_textlabel.getHeight() and getWidth() are already used by the getters in this class. The label wrapper also exposes getVisible(), the natural counterpart of setVisible. Comparing against the live value has the advantage the _setleft comment already names: if some other code changes the label directly, the wrapper still sees the real state and does not skip a needed update. I probably also get consistent semantics for visibility, since the library's getter most likely reports "visible" exactly when setVisible(true) was the last applied state.

Text size is different, and it is the reason I do not use the live-value approach everywhere. The size read back from a label probably goes through the display's scaled density: the value is set in scaled units, stored in pixels, and divided back on read. A size of 14 can therefore come back as something like 14.000001, and a strict float comparison against the live value would almost never report "unchanged". The file already has a precedent for this situation. _m_actualcolor caches the fill colour because it cannot be read back reliably. I will add a cached _m_actualtextsize next to it and compare against that instead. The trade-off is the same as for the colour: a direct change to the label's text size behind the wrapper's back goes unnoticed. I will say so in the comment on the setter.

The initial value of that cache needs care. _m_actualcolor starts at 0, which has the documented quirk that _setcolor(0) right after _initialize is counted as avoided and never applied. I do not want to repeat that for text size, because a label coming out of a layout has some unknown size that is certainly not "zero as applied by us". So the cache starts at Float.NaN. NaN compares unequal to every float, including itself, so `_newvalue!=_m_actualtextsize` is true on the first call whatever the value, and the first _settextsize after initialization always reaches the label. A caller passing NaN itself would be applied every time, which is harmless and arguably correct. A sentinel like -1 would instead make a first call of -1 silently skipped.

The cache has to be reset in the same places the colour cache is. _class_globals sets _m_actualcolor to 0 and builds a fresh empty LabelWrapper, and _initialize sets the colour again after storing the caller's label. Both get a line that puts _m_actualtextsize back to NaN. The ordering comment on _initialize stays true: innerInitialize must still run first because class_globals still overwrites _m_textlabel. The comment in innerInitialize lists what class_globals resets, so it needs to mention the text size cache as well, or it becomes incomplete.

For _setlayout I choose one comparison for the whole rectangle rather than four. If left, top, width and height all match the label's live values, one avoided call is counted. Otherwise SetLayout applies all four at once and one draw call is counted. I could have built it from _setleft, _settop, _setwidth and _setheight, as _setposition does. That would change the cost profile of a call the widgets rely on, though: four separate property writes instead of one, and up to four draw calls reported for what is a single layout operation on the label. Keeping SetLayout as the single write preserves today's effect on the label whenever anything differs. The count then simply says whether the layout call happened.

Reading the four getters before SetLayout should be safe wherever SetLayout itself works. The getters and SetLayout probably all go through the same layout parameters of the view, and _setposition already reads getLeft and getTop after a _setlayout in the widget test. If the label had no layout parameters, SetLayout would fail today anyway, so the comparison introduces no new failure case that I can see. I will keep this as a likely property rather than a certainty and have the test exercise it.

Resizing is the one operation without a per-dimension helper. Moving has _setposition, which checks and counts each axis on its own. I will add a matching _setsize(width, height) that delegates to _setwidth and _setheight. This gives callers who only ever change one dimension a cheap way to say "make it this size" and have the unchanged side counted as avoided, the same as the position helper. It adds to the public surface but renames and removes nothing. Every existing call keeps its signature.

Concrete values make the difference clear. Take the widget test's sequence: _setlayout(20, 20, 200, 40) on a label that is not yet at that rectangle. Today SetLayout runs and nothing is counted. Under the new code SetLayout still runs and one draw call is counted. A second identical _setlayout today runs SetLayout again, silently. Under the new code it leaves the label alone and counts one avoided call. For text size, the info icon with an iconSize of 74 passes (int)(74 / 3.7), which is 20. The first refresh applies 20, caches it and counts a draw call. Every later refresh with the same icon size is counted as avoided and leaves the label untouched, where today it is re-applied each time. _gettextsize still reads the label, so the icon's height computation right after is unaffected.

Another example: _setsize(200, 50) on a label currently 200 by 40 counts one avoided call for width and applies the height with one draw call. This mirrors the existing _setposition comment's example of moving from (10,20) to (10,30).

Visibility follows the same rule. The thermometer's _setvisible(blnNewValue) on a refresh that does not toggle anything now counts an avoided call and leaves the view alone. A real toggle applies setVisible and counts a draw call. The getters remain plain reads with no counting, so the thermometer's size and position queries behave exactly as before.

The header comment has to be rewritten, because its last sentence, which says those setters pass straight through, becomes false. It should now list every compared property. The comment on _settextsize saying it is "applied even when unchanged and never counted" is replaced by one explaining the cache. The per-setter comments on height, layout and the new size helper say what they compare against, matching the style of the existing _setleft and _setposition comments.

A test should pin down the counting for each newly guarded setter. It should cover a first call that changes the value and counts one draw call, and an identical second call that counts one avoided call and leaves the property as it was. For text size specifically, the first call after _initialize must be applied even if it happens to equal the label's current size. For _setlayout, changing only one of the four values must still apply the whole layout and count exactly one draw call. _setsize should produce one avoided and one draw call when only one dimension changes. Existing test calls such as _setlayout followed by _setcolor, _settextcolor and _setposition must keep working unchanged.

@@ -1,10 +1,10 @@
 /*
- * Wraps one Android label so that changes to its text, text colour, fill colour, left and top
- * reach the label only when the new value differs from the current one. Each applied change is
- * counted with tripstats._drawcalls and each skipped one with tripstats._avoideddrawcalls.
+ * Wraps one Android label so that changes to its text, text colour, fill colour, text size,
+ * visibility, left, top, width, height and full layout reach the label only when the new value
+ * differs from the current one. Each applied change is counted with tripstats._drawcalls and each
+ * skipped one with tripstats._avoideddrawcalls.
  * _initialize must run before any other method: it sets up the BA, runs class_globals and then
- * stores the caller's label. Height, width, text size, visibility and full layout setters pass
- * straight through without comparing or counting.
+ * stores the caller's label. Only the getters read the label without comparing or counting.
  */
 package privevel.info.bthsd10;
 
@@ -28,7 +28,7 @@
             
         }
         // Either branch ends in _class_globals, which replaces _m_textlabel with a new empty
-        // wrapper and resets _m_actualcolor to 0.
+        // wrapper, resets _m_actualcolor to 0 and sets _m_actualtextsize back to unknown (NaN).
         if (BA.isShellModeRuntimeCheck(ba)) 
 			   this.getClass().getMethod("_class_globals", dashtext.class).invoke(this, new Object[] {null});
         else
@@ -43,6 +43,12 @@
  * label untouched.
  */
 public int _m_actualcolor = 0;
+/**
+ * Last text size applied through _settextsize, cached because the size read back from the label
+ * goes through the display density and may not compare equal to the value set. NaN means unknown;
+ * it differs from every value, so the first _settextsize after _initialize is always applied.
+ */
+public float _m_actualtextsize = Float.NaN;
 public b4a.example.dateutils _dateutils = null;
 public privevel.info.bthsd10.main _main = null;
 public privevel.info.bthsd10.changelog _changelog = null;
@@ -97,6 +103,7 @@
 public String _class_globals() throws Exception{
 _m_textlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _m_actualcolor = 0;
+_m_actualtextsize = Float.NaN;
 return "";
 }
 public int  _getheight() throws Exception{
@@ -120,6 +127,7 @@
 innerInitialize(_ba);
 _m_textlabel = _l;
 _m_actualcolor = 0;
+_m_actualtextsize = Float.NaN;
 return "";
 }
 public String  _setcolor(int _newcolor) throws Exception{
@@ -135,11 +143,24 @@
 return "";
 }
 public String  _setheight(int _newvalue) throws Exception{
+// Compared with the label's live height, like _settop.
+if (_newvalue!=_m_textlabel.getHeight()) { 
 _m_textlabel.setHeight(_newvalue);
+tripstats._drawcalls(ba);
+}else {
+tripstats._avoideddrawcalls(ba);
+};
 return "";
 }
 public String  _setlayout(int _wleft,int _wtop,int _ww,int _wh) throws Exception{
+// One comparison for the whole rectangle against the label's live values: if any of the four
+// differs, SetLayout applies all of them and one draw call is counted; otherwise one avoided call.
+if (_wleft!=_m_textlabel.getLeft() || _wtop!=_m_textlabel.getTop() || _ww!=_m_textlabel.getWidth() || _wh!=_m_textlabel.getHeight()) { 
 _m_textlabel.SetLayout(_wleft,_wtop,_ww,_wh);
+tripstats._drawcalls(ba);
+}else {
+tripstats._avoideddrawcalls(ba);
+};
 return "";
 }
 public String  _setleft(int _newvalue) throws Exception{
@@ -159,6 +180,13 @@
 _settop(_wtop);
 return "";
 }
+public String  _setsize(int _ww,int _wh) throws Exception{
+// Each dimension is checked and counted on its own, like _setposition: resizing from 200x40 to
+// 200x50 records one avoided call for width and one draw call for height.
+_setwidth(_ww);
+_setheight(_wh);
+return "";
+}
 public String  _settext(String _newtext) throws Exception{
 // _newtext must not be null, since equals is called on it; a differing string replaces the label
 // text and counts one draw call.
@@ -181,8 +209,15 @@
 return "";
 }
 public String  _settextsize(float _newvalue) throws Exception{
-// Applied even when unchanged and never counted.
+// Compared with the cached size rather than the label's, because the value read back goes through
+// the display density; a size changed directly on the label is therefore not seen here.
+if (_newvalue!=_m_actualtextsize) { 
 _m_textlabel.setTextSize(_newvalue);
+_m_actualtextsize = _newvalue;
+tripstats._drawcalls(ba);
+}else {
+tripstats._avoideddrawcalls(ba);
+};
 return "";
 }
 public String  _settop(int _newtop) throws Exception{
@@ -195,11 +230,23 @@
 return "";
 }
 public String  _setvisible(boolean _newvisible) throws Exception{
+// Compared with the label's live visibility.
+if (_newvisible!=_m_textlabel.getVisible()) { 
 _m_textlabel.setVisible(_newvisible);
+tripstats._drawcalls(ba);
+}else {
+tripstats._avoideddrawcalls(ba);
+};
 return "";
 }
 public String  _setwidth(int _newvalue) throws Exception{
+// Compared with the label's live width, like _setleft.
+if (_newvalue!=_m_textlabel.getWidth()) { 
 _m_textlabel.setWidth(_newvalue);
+tripstats._drawcalls(ba);
+}else {
+tripstats._avoideddrawcalls(ba);
+};
 return "";
 }
 @Override
